The electronic variants of three enquiry services, ELECTRONIC_MEDIAL_SALARY, ELECTRONIC_WORKPLACE and ELECTRONIC_NDFL, are reported as ServiceType.OTHER, while the regular services they belong to are reported as ServiceType.INQUIRY. A screen that works by service type therefore treats the same kind of request differently depending on its form. Each electronic service should get the type of its regular counterpart. Code that holds only a service id should also be able to tell whether the service is electronic and to find the counterpart in either direction. Results for all other ids, including unknown and empty ones, must stay the same.

The method getServiceTypeByChildId decides the ServiceType of a service by testing its id against five lists, copyIds, consultationIds, inquiryIds, reportIds and docsIds, and it returns ServiceType.OTHER when none of them holds the id. Its own comment says that 31 of the 34 constants are listed and that ELECTRONIC_MEDIAL_SALARY, ELECTRONIC_WORKPLACE and ELECTRONIC_NDFL are not. These three therefore always end in the else branch. That makes a known electronic service indistinguishable from an id that the program has never heard of.

The names show what is wrong with that. Each of the three has a sibling constant without the ELECTRONIC_ prefix, and that sibling is in inquiryIds. I infer from the names that each pair is one service in two forms, and this is probably how the server treats them too. If so, the form of the document should not decide whether a request counts as an inquiry.

Take ELECTRONIC_NDFL as an example, whose value is 0fa3f7b5-4b4e-4227-8a07-58d4373f348e. Under the present conditions all five contains calls return false for this string, so the result is ServiceType.OTHER. Under the new code the id is first exchanged for the value of NDFL, that value is found in inquiryIds, and the result is ServiceType.INQUIRY. The other two electronic ids follow the same path through MEDIAL_SALARY and WORKPLACE.

The smallest remedy would be to write the three constants into inquiryIds. That corrects the type, but it leaves the relation between the two forms in the constant names only, where no code can use it. It also means that someone who later moves NDFL to another category has to remember to move ELECTRONIC_NDFL as well. I prefer to state the pairing once, as a private map named regularIdsByElectronicId, and to let the classification follow from it.

Deriving the counterpart from the id itself is not an option. MEDIAL_SALARY and ELECTRONIC_MEDIAL_SALARY both happen to begin with 70, but the rest of the two strings has nothing in common that a rule could rely on. The pairing has to be written out by hand, and with three pairs a literal mapOf is easy to read and to extend.

With the map in place, the queries that the task asks for need very little code. The function isElectronicService checks whether the id is a key of the map. The function getRegularServiceId returns the mapped value, or the id it was given when there is no entry. The function getElectronicServiceId goes the other way and searches the entries for a matching value. A second, inverted map would make that last lookup direct, but for three entries it would only be one more structure to keep in step.

The return types differ deliberately. A service that is not electronic already is its own regular form, so getRegularServiceId can always give back a usable String, and getServiceTypeByChildId can call it without a special case. Most regular services have no electronic form, and inventing an answer for them would be misleading, so getElectronicServiceId returns null there. It also returns null for an electronic id, because such an id never appears as a value in the map.

Inside getServiceTypeByChildId, every one of the five conditions has to test the exchanged id instead of serviceId. Changing four and overlooking the fifth would be an easy mistake that no compiler reports. I therefore rewrite the branch as a when with regularId as its subject and in conditions, so that the id is named once. The branches keep their order, and in on a List performs the same equality check as contains, so the rewrite alone changes no result.

Unknown and empty ids need a closer look, because the data binding code passes an empty string when its service id is null. For the empty string the map has no entry, so getRegularServiceId returns it as it is, no list contains it, and the result remains ServiceType.OTHER, exactly as under the present conditions. The same holds for any string that is not a known constant. An id that is already listed, such as ENROLLMENT, is not a key of the map either, so it reaches the same branch as before.

The visible difference for callers is limited to the three electronic ids, which change from OTHER to INQUIRY. The view models for the main enquiries, for the appeal list and for the appeal details all ask for the type by service id, and the appeal details one also tests whether the type is contained in some collection. For an electronic service that test may now come out differently. This is the intended effect, but it should still be checked that the inquiry layout suits these services on that screen.

Some comments become false and have to follow the code. The description at the top should say that an electronic service is looked up by its counterpart, and the comment on the method can no longer claim that three constants fall through to OTHER. I also want a remark beside inquiryIds that the electronic ids are missing there on purpose, since otherwise the next reader may add them. The map needs its own warning: a value that is in none of the lists would send its electronic partner back to ServiceType.OTHER.

A test should pin down that each electronic constant gets the same type as its counterpart, and that this type is INQUIRY for all three today. It should check that getRegularServiceId and getElectronicServiceId undo each other for every pair, that getElectronicServiceId gives null for ENROLLMENT and for ELECTRONIC_NDFL, and that isElectronicService is false for NDFL and for the empty string. Finally, it should keep one listed id per category together with an unknown and an empty id, so that the rewritten when is shown to preserve the existing results.

@@ -1,8 +1,9 @@
 /*
  * Holds the string identifiers of enquiry services and sorts them into categories.
  * getServiceTypeByChildId looks a given id up in five fixed lists and returns the ServiceType of
- * the first list that holds it, or ServiceType.OTHER when none does. The constants can be passed
- * straight to that method or compared against service ids elsewhere.
+ * the first list that holds it, or ServiceType.OTHER when none does. An electronic service is
+ * looked up by the id of its regular counterpart, and that pairing can be queried on its own.
+ * The constants can be passed straight to these methods or compared against service ids elsewhere.
  */
 package pro.krit.corp.domain
 
@@ -28,12 +29,14 @@
     const val WORKSHEET = "d2327ea1-14c0-45c3-9f62-781338a2c425"
     const val WORK_EXPERIENCE = "f1d631b6-165e-4c6c-8d1c-2e8fddb0f967"
     const val MEDIAL_SALARY = "70fc07a4-063b-4acb-a16e-fe73bb2ca701"
+    /** Electronic form of [MEDIAL_SALARY], see [getRegularServiceId]. */
     const val ELECTRONIC_MEDIAL_SALARY = "706c3739-5b51-4822-9f2a-0d25eff5fd33"
     const val VISA = "96d87ab8-fc43-4f59-8dac-be0d46ca2485"
     const val MILK_COST_REPORT = "eea9253c-29ef-4fba-86d7-7411a5a4dc29"
     const val AWARDS = "1f24b70d-dd99-4b5d-8f20-b5802f42c292"
     const val PERSONAL_DATA = "6cc87570-c8ac-42df-b5d5-d4eca2b8a34d"
     const val WAYBILL = "5a3bdf7a-b8f1-4eb6-9b82-3e15d975cf43"
+    /** Electronic form of [WORKPLACE], see [getRegularServiceId]. */
     const val ELECTRONIC_WORKPLACE = "5ed09e99-8234-49db-9f4b-f3dd1a1a8217"
     const val PAYROLL_DETAILS = "15bf4730-7567-4063-ba4e-2e42a3ec7ff4"
     const val CALENDAR_REPORT = "6e87b20c-eff8-4cb2-9c76-e0d173347038"
@@ -47,17 +50,31 @@
     const val WORKPLACE = "463ecc47-35e5-4855-a33a-10f18579c14f"
     const val PENSION = "a4bc04d3-0818-41b3-8094-c699c7e21251"
     const val KIDS_CARE = "ae5d2ce5-9a9e-4d48-94db-fd10e102dca1"
+    /** Electronic form of [NDFL], see [getRegularServiceId]. */
     const val ELECTRONIC_NDFL = "0fa3f7b5-4b4e-4227-8a07-58d4373f348e"
     const val PENALTY = "3ecc2409-bff8-48cd-a3b2-eb1bcf84b475"
 
     /**
-     * The lists are built afresh on each call. Of the 34 constants, 31 are listed;
-     * ELECTRONIC_MEDIAL_SALARY, ELECTRONIC_WORKPLACE and ELECTRONIC_NDFL appear in no list, so
-     * they fall through to ServiceType.OTHER.
+     * Maps the id of each electronic service to the id of its regular counterpart. Every value
+     * has to stand in one of the lists of getServiceTypeByChildId; otherwise both forms of the
+     * service fall through to ServiceType.OTHER.
+     */
+    private val regularIdsByElectronicId = mapOf(
+        ELECTRONIC_MEDIAL_SALARY to MEDIAL_SALARY,
+        ELECTRONIC_WORKPLACE to WORKPLACE,
+        ELECTRONIC_NDFL to NDFL,
+    )
+
+    /**
+     * The lists are built afresh on each call. Of the 34 constants, 31 are listed; the other
+     * three are the electronic ids, which take the type of their regular counterpart.
      */
     fun getServiceTypeByChildId(serviceId: String): ServiceType {
+        val regularId = getRegularServiceId(serviceId)
         val copyIds = listOf(ENROLLMENT, EMPLOYMENT_BOOK)
         val consultationIds = listOf(CONSULTATION)
+        // NDFL, MEDIAL_SALARY and WORKPLACE also answer for their electronic forms, which are
+        // left out of this list on purpose.
         val inquiryIds = listOf(
             NDFL,
             KIDS_CARE,
@@ -95,24 +112,34 @@
 
         // No id appears in two lists, so the branch order does not change results today. If an id
         // were added to two lists, the earlier branch would win. For example, ENROLLMENT gives
-        // COPY, and an unknown or empty id gives OTHER.
-        return when {
-            copyIds.contains(serviceId) -> {
-                ServiceType.COPY
-            }
-            consultationIds.contains(serviceId) -> {
-                ServiceType.CONSULTATION
-            }
-            inquiryIds.contains(serviceId) -> {
-                ServiceType.INQUIRY
-            }
-            reportIds.contains(serviceId) -> {
-                ServiceType.REPORT
-            }
-            docsIds.contains(serviceId) -> {
-                ServiceType.DOCS_AND_VACATIONS
-            }
+        // COPY, NDFL and ELECTRONIC_NDFL both give INQUIRY, and an unknown or empty id gives OTHER.
+        return when (regularId) {
+            in copyIds -> ServiceType.COPY
+            in consultationIds -> ServiceType.CONSULTATION
+            in inquiryIds -> ServiceType.INQUIRY
+            in reportIds -> ServiceType.REPORT
+            in docsIds -> ServiceType.DOCS_AND_VACATIONS
             else -> ServiceType.OTHER
         }
     }
+
+    /**
+     * Tells whether the id belongs to an electronic service. Unknown and empty ids give false.
+     */
+    fun isElectronicService(serviceId: String): Boolean =
+        serviceId in regularIdsByElectronicId
+
+    /**
+     * Returns the id of the regular counterpart of an electronic service. Any other id, unknown
+     * and empty ones included, comes back unchanged.
+     */
+    fun getRegularServiceId(serviceId: String): String =
+        regularIdsByElectronicId[serviceId] ?: serviceId
+
+    /**
+     * Returns the id of the electronic form of a regular service, or null when it has none.
+     * An id that is already electronic gives null as well.
+     */
+    fun getElectronicServiceId(serviceId: String): String? =
+        regularIdsByElectronicId.entries.firstOrNull { it.value == serviceId }?.key
 }
